When a crop succeeds, the receiving screen gets only the recognised text or the Uri of the cropped picture. Nothing says which part of the source image was selected or how far it was turned, so a receiver cannot mark the selection on the source or reopen it in the same place.

Let a screen ask for this through an option named withCropArea, off by default. When it is on, both kinds of result should also carry the extras "cropRect", "imageRect" and "rotation" (in degrees). Screens that do not ask must return exactly what they return today.

On success this listener ends in one of two results. For kind 0 it waits for the delay job, then sets RESULT_OK with an intent whose only content is the "text" extra. For any other kind it creates an empty intent, puts the cropped Uri in as data and sets that. In both cases the CropResult the cropper hands over knows more than is passed on: the selected rectangle in the source, the rectangle of the whole source image, and the rotation. All of that is lost once the activity finishes, and a receiver cannot recover it from a text string or from an already cropped picture.

The natural home for the fix is here, because this callback is where the CropResult and the outgoing intent meet. The activities could ask the crop view for its current rectangle instead, but they would then need their own code around a result that this class builds, and for kind 0 the selection might have moved while the text is being read. The values in the CropResult belong to the crop that was actually made, so I take them from there.

I want this to be opt-in rather than always on. CropActivity constructs the listener with (this, 0) and AttachedCropActivity with (this, 1), both positionally, so a third constructor parameter with a default of false leaves those calls compiling and behaving as they do now. Adding the extras unconditionally would probably harm nobody, but it would change what existing receivers are sent without anyone having asked. A new kind value would be worse: the kind picks which activity the host is cast to, and any value other than 0 already means the attached screen.

Both branches need the same extras, so one private function creates the starting intent and each branch then adds its own payload. With the option off, that function returns a plain empty Intent, which is precisely what each branch starts from today. The extra names go into public constants, so that a receiver can refer to them instead of retyping strings. They do not collide with "text", and the Uri travels as intent data, so it is untouched by any extra.

Take a source of 4000 by 3000 pixels with the selection from (1000, 600) to (3000, 1800) and a rotation of 0. Today the attached screen returns just the Uri, and the text screen returns just, say, "Hello". With the option on, each returns the same thing plus a cropRect of (1000, 600, 3000, 1800), an imageRect of (0, 0, 4000, 3000) and a rotation of 0. The receiver can work out that the selection starts a quarter of the way across and a fifth of the way down, which is why the whole image rectangle is worth sending: a preview is rarely drawn at the source's own size.

The cropper may have no rectangle to give. I leave the corresponding extra out in that case, so its absence means unknown, and an invented empty rectangle never passes for a real selection. Rotation is a plain integer and is always sent when the option is on, including when it is 0. A receiver can therefore tell an unturned image from a screen that never asked for the details. How the rectangle relates to photos that carry an orientation tag is the cropper's business, and it still has to be checked on such a photo before a receiver draws over it.

Timing and order stay put. In the text branch the intent is still built after the delay job is joined and just before finish, and in the other branch the Uri is still set on the intent before the result. The header comment describes what each screen returns, so it has to mention the optional extras too.

A test should pin down both sides. With the default, the text result has "text" as its only extra and the attached result has the Uri and no extras. With the option on, both kinds carry the three values from the CropResult alongside their usual payload, and a missing rectangle yields no extra of that name while rotation is still present. Neither activity turns the option on by itself; that is a separate step for whichever screen first needs it.

@@ -2,7 +2,8 @@
  * Handles a finished crop for two screens: kind 0 serves CropActivity and any other kind serves
  * AttachedCropActivity. On failure, both show a toast with the error message. On success, the
  * first passes the cropped Uri to textReader and returns the result as the "text" extra, while the
- * second returns the Uri as intent data. Both set their result before finishing.
+ * second returns the Uri as intent data. Both set their result before finishing. If withCropArea is
+ * set, both results also say which part of the source image was cropped and how it was rotated.
  */
 package app.chat.handlers
 
@@ -21,7 +22,39 @@
 class CropResultListener(
    val host: BaseActivity,
    val kind: Int,
+   // When true, a successful result also carries EXTRA_CROP_RECT, EXTRA_IMAGE_RECT and
+   // EXTRA_ROTATION, next to the text or the Uri.
+   val withCropArea: Boolean = false,
 ) : CropImageView.OnCropImageCompleteListener {
+   companion object {
+      // Rect of the selected area, in the coordinates of the source image.
+      const val EXTRA_CROP_RECT = "cropRect"
+
+      // Rect of the whole source image, to which the selected area can be related.
+      const val EXTRA_IMAGE_RECT = "imageRect"
+
+      // Int, rotation of the cropped image relative to the source, in degrees.
+      const val EXTRA_ROTATION = "rotation"
+   }
+
+   // Creates the intent that both kinds add their own result to. It is empty unless withCropArea is
+   // set. A rectangle that the cropper does not provide is left out.
+   private fun createResultIntent(result: CropImageView.CropResult): Intent {
+      val intent = Intent()
+      if (this.withCropArea) {
+         val cropRect = result.cropRect
+         if (cropRect != null) {
+            intent.putExtra(EXTRA_CROP_RECT, cropRect)
+         }
+         val imageRect = result.wholeImageRect
+         if (imageRect != null) {
+            intent.putExtra(EXTRA_IMAGE_RECT, imageRect)
+         }
+         intent.putExtra(EXTRA_ROTATION, result.rotation)
+      }
+      return intent
+   }
+
    override fun onCropImageComplete(crop: CropImageView, result: CropImageView.CropResult) {
       when (this.kind) {
          0 -> {
@@ -44,7 +77,9 @@
                   // a 200 ms read still waits until 500 ms, while a 900 ms read finishes at about
                   // 900 ms.
                   delayJob.join()
-                  activity.setResult(Activity.RESULT_OK, Intent().putExtra("text", text))
+                  val intent = createResultIntent(result)
+                  intent.putExtra("text", text)
+                  activity.setResult(Activity.RESULT_OK, intent)
                   activity.finish()
                }
             }
@@ -61,7 +96,7 @@
                activity.binding.confirmButton.setEnabled(true)
             } else {
                val uri = result.uriContent!!
-               val intent = Intent()
+               val intent = createResultIntent(result)
                intent.setData(uri)
                activity.setResult(Activity.RESULT_OK, intent)
                activity.finish()
